Every `ProverbListFragment` rebuilds the whole entry table from scratch. The entry array is a field initialiser with a few hundred literals, so each constructor call creates a new array and stores every entry one by one. The app creates a new fragment each time its section is opened, and the framework creates another whenever it restores one, so this work repeats on a path users hit often. The table should be built once per process and reused. Each fragment must still expose `proverbs` as its own array, with the same contents in the same order.

Today the entries are declared as `public final String[] proverbs = { ... }`, an instance field with an array-literal initialiser. Java compiles that initialiser into every constructor of the class. Each new fragment therefore allocates a fresh array the size of the table and fills it slot by slot. Every slot costs a string-constant load and a checked reference store. The table runs to a few hundred entries, so this is a long, straight run of work inside the constructor.

That constructor sits on a path that runs again and again. In this program, MainFragment returns `new ProverbListFragment()` for its section 4. Every visit to that section builds a new instance and rebuilds the table. On top of that, the framework re-instantiates fragments reflectively after configuration changes and process restoration. Each of those runs the same initialiser again. The data never changes between runs, because it comes from one array literal. So every rebuild after the first produces an identical array by the slowest route available.

The fix is to build the table once, in a `private static final String[] PROVERBS` initialised when the class is first initialised. Each instance then gets its copy with `PROVERBS.clone()`. The constructor shrinks from hundreds of individual stores to one bulk copy of the references. The strings are shared literals in both versions, so no string data is duplicated either way. The only per-instance cost left is the array of references itself.

I considered making `proverbs` point straight at the static array, which would save even the copy. I decided against it. The field is public and its elements are mutable. The listener is built with `new ItemClickListener(this, 8)` and receives the fragment itself, which the existing comment says lets it "reach the public fields above". Other code may reach the array the same way. With one shared array, a write through one fragment would leak into every later fragment and into the master table. Today each instance owns an independent array, so that leak would be a behaviour change. Cloning keeps today's isolation and still removes the expensive part. I still need to confirm how ItemClickListener uses `proverbs`, but I believe it only reads it. Either way the clone makes the answer irrelevant to correctness.

Here is a concrete case. Suppose fragment A, through some holder of it, sets `proverbs[0]` to "x". Today, fragment B built afterwards gets a new array from the literal, and its `proverbs[0]` is "गरुड आणि घुबड". With a shared reference, B would see "x". With the clone, B copies the untouched `PROVERBS`, and its `proverbs[0]` is again "गरुड आणि घुबड". `PROVERBS` is private and never handed out, so nothing outside the class can disturb the master copy.

A plain first read gives the same results. Before and after, `proverbs[0]` is "गरुड आणि घुबड". The last element is still "वक्ता आणि श्रोते " with its trailing space. `proverbs.length` equals the number of literals in the initialiser, because `clone()` copies exactly that many references in the same order. The entries themselves, including the escaped ones and the ones sharing a line, stay character for character as they are. Only the declaration that owns them changes.

The public surface stays compatible. `proverbs` keeps its name, its type `String[]`, its `public final` modifiers and its per-instance nature. Code like `fragment.proverbs[position]` compiles and returns the same value. The test that checks `shown(activity) instanceof ProverbListFragment` only depends on the class and its construction, and both still work.

Initialisation order needs a quick check. A static field is initialised before any instance initialiser runs. So when the instance initialiser for `proverbs` calls `PROVERBS.clone()`, the table is always fully built. The first `new ProverbListFragment()` triggers class initialisation, builds the table once, and then clones it. Every later construction skips straight to the clone. The one-time cost moves from "every construction" to "first construction", and nothing else observes the difference.

`onCreateView` itself stays as it is. It still inflates `R.layout.fragment_proverb`, finds `R.id.proverblistView`, builds a `ProverbAdapter` from `getActivity()`, `proverbs` and 1, and attaches the listener with 8. It passes the instance's `proverbs`, not the static table. So an adapter can never write into the master copy either, and any change an adapter makes stays local to its fragment, as it does today.

Several comments now need updating. The file header says the entries live in an array "that is built with each fragment instance", which stops being true. It should say the table is built once and each instance takes a copy with one clone. The class Javadoc calls "the array field" the single data source. It should make clear that this is the per-instance copy of the shared table. The `onCreateView` Javadoc says the list is rebuilt "from the array every time". That should name the fragment's own copy, so nobody thinks the literal is re-evaluated. The adapter comment speaks of "the proverbs array". It should say it is this fragment's copy, which is why the adapter cannot touch the shared table.

The new static field also needs its own short explanation. Without one, a later maintainer might collapse the two fields back into one literal, or turn the clone into a shared reference. The note should say why the table is static: the fragment is constructed often. It should also say why the instance field still clones: each instance must stay independent.

I am deliberately leaving the adapter and listener construction in `onCreateView` alone. Keeping an adapter alive across view recreation would be a different change with lifecycle risks. The measurable waste in this file is the rebuilt literal, so that is all this change addresses.

A test should pin the contract down. Two fragments constructed one after the other must hold arrays that are equal element by element but are not the same object. Writing to one must leave the other unchanged, and also leave a third fragment built afterwards unchanged. That third check is what proves the master table is never exposed. A further check should confirm the first and last entries and the array length stay the same. Then any accidental reordering or truncation while moving the literal shows up at once.

One edge case is worth naming. If a subclass or reflective code relied on `proverbs` being assigned in the constructor, it still is: the field remains an instance initialiser, and only its right-hand side changes. The garbage collector sees one long-lived array per process plus the short-lived copies. That is the same churn as today, where every instance's array is built element by element and then discarded with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Devanagari text entries in a scrolling list and routes taps on its rows to
- * a shared click handler. The entries live in an in-memory array that is built with each fragment
- * instance. When the framework asks for the fragment's view, the code inflates a layout, finds its
+ * a shared click handler. The entries live in a class-level table that is built once, when the
+ * class is first initialised, and each fragment instance takes its own copy of it with a single
+ * array clone. When the framework asks for the fragment's view, the code inflates a layout, finds its
  * ListView, and wraps the array in a ProverbAdapter. It then attaches an ItemClickListener that
  * receives this fragment and a fixed number. No data is loaded from storage or the network, so the
  * list content changes only when the array literal is edited.
@@ -16,8 +17,9 @@
 import listeners.ItemClickListener;
 
 /**
- * Fragment whose only behaviour is building its view. The array field is the single data source
- * for the list, and onCreateView is the single place where that data is connected to the ListView.
+ * Fragment whose only behaviour is building its view. The per-instance array field, copied from
+ * the shared table, is the single data source for the list, and onCreateView is the single place
+ * where that data is connected to the ListView.
  */
 public class ProverbListFragment extends androidx.fragment.app.Fragment {
     /**
@@ -27,7 +29,13 @@
      * fragment instance.
      */
     public ListView listView;
-    public final String[] proverbs = {
+    /**
+     * Master copy of the entries. It is built once per process by the class initialiser instead of
+     * once per fragment, because MainFragment creates a new instance every time its section is
+     * shown and the framework creates another one whenever it restores the fragment. It is private
+     * and never handed out, so nothing outside this class can change it.
+     */
+    private static final String[] PROVERBS = {
             "गरुड आणि घुबड",
             "लग्नातली देणी-घेणी",
             "अग्रपूजा",
@@ -266,9 +274,17 @@
     };
 
     /**
+     * This fragment's own entries, in the same order as the shared table. Cloning copies the
+     * references in one block instead of running one store per entry in the constructor, and each
+     * instance still gets an independent array, so a change made through one fragment never shows
+     * up in another one or in the table itself.
+     */
+    public final String[] proverbs = PROVERBS.clone();
+
+    /**
      * Marked final, so subclasses cannot replace how the view is built. The saved-state bundle is
-     * not read, so the list is rebuilt from the array every time instead of being restored from
-     * earlier state.
+     * not read, so the list is rebuilt from this fragment's copy of the table every time instead of
+     * being restored from earlier state.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,9 +297,10 @@
         // This finds the instance belonging to this view. If the layout had no view with this id,
         // the result would be null and the next calls on it would throw.
         listView = view.findViewById(R.id.proverblistView);
-        // Builds the adapter from the hosting activity, the proverbs array and the number 1. While
-        // onCreateView runs the fragment is attached, so getActivity returns its host. What the
-        // third argument controls is decided inside ProverbAdapter, not here.
+        // Builds the adapter from the hosting activity, this fragment's own proverbs copy (never
+        // the shared table) and the number 1. While onCreateView runs the fragment is attached, so
+        // getActivity returns its host. What the third argument controls is decided inside
+        // ProverbAdapter, not here.
         ProverbAdapter adapter = new ProverbAdapter(getActivity(),
                 proverbs, 1);
         // The adapter is set before the view is returned, so the list already has its rows when
